The data collect service replays every tracking call it receives from other processes into TATracker, and there is no way to suspend that without every client unbinding. That gets in the way, for example when the user withdraws consent for tracking or while a flow should not be recorded. I want a process-wide way to pause collection and later resume it, using ordinary service start commands, while clients stay bound. While paused, incoming calls should be dropped and return normally to the client, not fail. Nothing should change for anyone who never sends these commands.

Today the service is a thin relay. onBind hands out a single CollectBinder, and each of its seven methods (onFragmentCreate, onScreenOnResume, replaceCurrentScreen, sendTaPageInfo, sendTaEventInfo, sendTaEvent and sendNewTaEvent) calls straight into TATracker. The int flag and the event codes are converted back on the way. onStartCommand only passes through to Service, so nothing can be said to the service apart from the tracking calls themselves. There is no state that decides whether a call is forwarded. Every call that arrives is replayed.

So the need is a switch that lives where the replay happens. Putting it in each client process would mean that every caller, including the helper in OtherTracker that builds an intent for this service, has to learn a new rule and stay in step with the others. Putting it in the service means one decision point for everything that flows through the binder. The binder is the only route by which those calls reach TATracker in this process, so a check there covers all of them.

For the control channel I use start commands with an action string: one action to pause and one to resume. The other choice the code suggests is a new method on ITaTrackerProcessorPassData. That would change the IPC interface that every client is compiled against. An interface change would also be awkward for processes that only want to flip the switch and never bind. Intents with actions need nothing new on the client side beyond the class they already reference. onStartCommand is already overridden and is the natural entry point.

I expose the two action names as public constants on the service, because callers have to use them. I build them from the class name plus a suffix, so I avoid a hard-coded package literal that could drift from the real package. I compare them with ACTION_PAUSE_COLLECT.equals(action), so a null action simply matches neither.

The paused state has to be readable from the binder threads, which the CollectBinder comment already points out are not the main thread, while onStartCommand writes it on the main thread. A volatile boolean is enough, since it is a single flag with no compound update. I make it static rather than an instance field. A pause command may start a service instance that is later destroyed and recreated when clients unbind and bind again. With an instance field, the next instance would quietly start collecting again. A static flag keeps the choice for as long as the process lives. The default, false, means collecting, which preserves current behaviour for every process that never sends a command.

Starting the service has a side effect worth handling. A started service stays alive after all clients unbind until it is stopped. A one-shot pause or resume command should not keep the service running on its own. After handling either action I call stopSelf(startId). If clients are bound, the service stays up because of them. If none are, it goes away, and the static flag still holds the choice. Any other start intent keeps today's behaviour and simply falls through to super.onStartCommand, whose return value I leave untouched.

The intent passed to onStartCommand can be null when the system restarts a sticky service. I derive the action as null in that case so the flag keeps its value. A redelivered null intent is not a pause or resume request.

Inside the binder I add a small private isCollecting helper that reads the flag, and each of the seven methods returns early when it reports false. Returning normally matters. The client gets a successful call, not an exception, so callers need no new error handling. The check sits before any conversion. While paused, TaEventType.getType and TaNewEventType.getType are not called, and neither is TATracker.getInstance. A pleasant consequence is that a paused process whose TATracker has not been initialised no longer answers calls with the NullPointerException that the onFragmentCreate comment describes. Once resumed, that comment holds exactly as before.

The header comment says the other lifecycle overrides only call through to Service. That stops being true for onStartCommand, so I reword it to describe the pause and resume actions and keep the statement for the remaining overrides.

Two concrete cases show the difference. Take sendTaEvent(3, "info", 1000L) arriving with no command ever sent. Today it becomes TATracker.sendTaEvent(context, TaEventType.getType(3), "info"), and with the change it does exactly the same, because the flag is false. Now take the same call after some process has started the service with ACTION_PAUSE_COLLECT. Today there is no such action and the event is replayed. With the change the method returns at once and TATracker never sees the event. Likewise, onFragmentCreate with isKilled 1 after a pause does not reach onScreenCreate at all. After ACTION_RESUME_COLLECT it again reaches onScreenCreate with true.

There are edge cases to keep in mind. A call already running on a binder thread when pause arrives may still complete, because the check happens only at entry. That is acceptable for a tracking switch. The state lives in memory only, so if the process dies, the next one starts out collecting. Anything that needs the pause to survive a restart has to send the command again. Pause and resume are idempotent, so repeating either is harmless.

A test should pin down several things. With no command, all seven binder methods still forward their arguments unchanged. After a pause intent, none of them reaches TATracker and none throws, including before TATracker.init. After a resume intent, forwarding comes back. A null intent or an unrelated action leaves the flag as it was. The flag also survives the service being destroyed and recreated within the same process.

@@ -3,8 +3,9 @@
  * ITaTrackerProcessorPassData interface and replays them into TATracker in the process where the
  * service runs. onBind hands every client the same CollectBinder. Its methods convert IPC-friendly
  * types back to TATracker's, turning int flags into booleans and int codes into event-type enums,
- * and use the service's application context in place of the caller's. The other lifecycle
- * overrides only call through to Service.
+ * and use the service's application context in place of the caller's. onStartCommand accepts
+ * pause and resume actions that switch the replay off and on for the whole process; the other
+ * lifecycle overrides only call through to Service.
  */
 package com.veltezo.app.ui.common.tautils;
 
@@ -19,10 +20,36 @@
 
 public class VeltezoDataCollectService extends Service {
 
+    /**
+     * Start-command action that makes the service drop incoming tracking calls until
+     * {@link #ACTION_RESUME_COLLECT} arrives. Bound clients stay connected while paused.
+     */
+    public static final String ACTION_PAUSE_COLLECT =
+        VeltezoDataCollectService.class.getName() + ".PAUSE_COLLECT";
+
+    /**
+     * Start-command action that makes the service replay incoming tracking calls again.
+     */
+    public static final String ACTION_RESUME_COLLECT =
+        VeltezoDataCollectService.class.getName() + ".RESUME_COLLECT";
+
+    // Written on the main thread by onStartCommand and read on binder threads. Static so the
+    // choice outlives a service instance for as long as the process lives.
+    private static volatile boolean sCollectPaused;
+
     private CollectBinder mCollectBinder;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; the paused state is left alone then.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_PAUSE_COLLECT.equals(action)) {
+            sCollectPaused = true;
+            stopSelf(startId);
+        } else if (ACTION_RESUME_COLLECT.equals(action)) {
+            sCollectPaused = false;
+            stopSelf(startId);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -61,10 +88,21 @@
      */
     final class CollectBinder extends ITaTrackerProcessorPassData.Stub {
 
+        /**
+         * Returns whether incoming calls should reach TATracker; false while collection is
+         * paused, in which case the call is dropped and returns normally to the client.
+         */
+        private boolean isCollecting() {
+            return !sCollectPaused;
+        }
+
         @Override
         public void onFragmentCreate(String pageHashCode, String activityClass,
             String fragmentClass, String pageAndParams, int isKilled, long happenTime)
             throws RemoteException {
+            if (!isCollecting()) {
+                return;
+            }
             // Instance methods go through TATracker.getInstance, which throws NullPointerException
             // unless TATracker.init has already run in this process. An isKilled of 1 becomes
             // true; any other value becomes false.
@@ -80,6 +118,9 @@
         public void onScreenOnResume(String pageHashCode, String activityClass,
             String fragmentClass, String pageAndParams, long happenTime)
             throws RemoteException {
+            if (!isCollecting()) {
+                return;
+            }
             TATracker.getInstance().onScreenOnResume(pageHashCode,
                 activityClass,
                 fragmentClass,
@@ -91,6 +132,9 @@
         public void replaceCurrentScreen(String pageHashCode, String activityClass,
             String fragmentName, String pageAndParams, boolean changeFu, long happenTime)
             throws RemoteException {
+            if (!isCollecting()) {
+                return;
+            }
             TATracker.getInstance().replaceCurrentScreen(pageHashCode,
                 activityClass,
                 fragmentName,
@@ -101,12 +145,18 @@
 
         @Override
         public void sendTaPageInfo(String fromPageInfo, String toPageInfo) throws RemoteException {
+            if (!isCollecting()) {
+                return;
+            }
             TATracker.getInstance().sendTaPageInfo(fromPageInfo, toPageInfo);
         }
 
         @Override
         public void sendTaEventInfo(String fromPageInfo, String toPageInfo, String eventName)
             throws RemoteException {
+            if (!isCollecting()) {
+                return;
+            }
             TATracker.getInstance()
                 .sendTaEventInfo(getApplicationContext(), fromPageInfo, toPageInfo, eventName);
         }
@@ -114,6 +164,9 @@
         @Override
         public void sendTaEvent(int eventType, String eventInfos, long happenTime)
             throws RemoteException {
+            if (!isCollecting()) {
+                return;
+            }
             // happenTime is not forwarded, because TATracker.sendTaEvent has no time parameter;
             // the int code is mapped back with TaEventType.getType.
             TATracker.sendTaEvent(getApplicationContext(), TaEventType.getType(eventType), eventInfos);
@@ -122,6 +175,9 @@
         @Override
         public void sendNewTaEvent(int eventType, String eventInfos, long happenTime, boolean isJump)
             throws RemoteException {
+            if (!isCollecting()) {
+                return;
+            }
             // The single eventInfos string becomes a one-element varargs array, and happenTime is
             // again not forwarded.
             TATracker.sendNewTaEvent(getApplicationContext(),
